Running a radio scan throws away every station the user has saved as a favorite. The station table is emptied when the scan starts and again when the result arrives, and it is refilled only with automatically named entries, so the names people typed are gone for good. Favorites should survive a scan with their names and their favorite status, even if the device never sends a result. A favorite the scan finds again should appear once, under its own name and without using up an automatic number. Favorites should sit among the scanned stations by frequency.

The station table holds two kinds of entries that the scan code treats as one. There are the stations a scan finds, which are disposable because the next scan reproduces them, and there are the favorites, which carry a name the user typed. Nothing in the scan path tells them apart. Choosing the scan item calls `deleteDBRadio`, and so does the branch of `readMSG` that handles the 0x8A/0x0D reply, and each time the whole table goes.

After that second wipe, the reply branch inserts one row for each usable slot, named "Radio " plus `count` and tagged "ORI". The favorite's name is never read before the delete, so by the time the refill runs there is nothing left to restore it from. The loss is therefore not an ordering accident inside the loop; the information has to be taken out of the table before it is cleared.

The first wipe matters as much as the second. It happens before the scan command is even sent, so if the device is switched off or out of range and no reply ever comes, the table stays empty. Fixing only the reply branch would leave the favorites already gone when it runs. Both moments have to save them.

One option is to stop clearing the table at the start and do all the work on the reply. I prefer not to, because the present comment makes it plain that the table is meant to be emptied while a scan is under way, and old scan results would otherwise linger as if they were current. Clearing everything and putting the favorites straight back keeps that intent and leaves the favorites stored for the whole wait. Holding them only in a field of the fragment until the reply would be weaker, since they would vanish with the screen.

Reading the favorites back is the awkward part. The helper can already say whether a frequency is a favorite, through `getStateRadio`, and give its name, through `getRadioWhereFreq`, both keyed by hundredths of a MHz as text. I walk the band from 8750 to 10800 in steps of 10 and ask about each frequency. That is 206 state lookups plus one name lookup per favorite, which should be cheap on a table this small, and an empty table skips the walk altogether. A dedicated query in the helper would be neater, but it widens the work beyond this class for a scan that is run only now and then.

The walk finds only favorites that lie on the tenth-of-a-MHz grid inside the band. That matches the spacing of the wheel and the range the reply branch accepts, so I expect every favorite to be on it. The bounds currently appear in the reply branch as `87.5*100` and `108.0*100`; since the walk needs the same limits, I give them integer names next to `MIN_FREQ` and `MAX_FREQ` and use those in both places.

The refill itself needs a decision about order. The simplest approach restores all favorites and then appends the scan, but that puts a favorite at 106.0 ahead of a station at 88.3, which reads oddly if the station list shows rows as they were inserted, as it probably does. Instead I keep the favorites in a `TreeMap` keyed by frequency, and before each scanned station I insert the waiting favorites at or below its frequency. Whatever remains after the last slot goes in at the end. If the device reports its stations in ascending order, which is likely, the whole table ends up in ascending order.

I could also sort the scanned stations themselves, but then their order and numbering would depend on my sort rather than on the reply. Leaving them in slot order means a scan with no favorites stored produces the same rows, names and sequence as today. Only users who have favorites see a difference.

Take a favorite named "Jazz" at 9810 and a scan that yields 8830, 9810 and 10240. Under the present lines the table ends as Radio 1 at 8830, Radio 2 at 9810 and Radio 3 at 10240, all tagged "ORI", and "Jazz" is gone. Under the new lines it ends as Radio 1 at 8830, "Jazz" at 9810 tagged "FAV", and Radio 2 at 10240. The number is spent only on stations that need an automatic name, so those names stay consecutive, though a station above a favorite can now carry a lower number than before.

Now take a favorite at 9000 that the scan does not find, with the same three stations. Today it disappears. With the change, 8830 goes in first, then the favorite at 9000 is inserted just ahead of 9810, and the three scanned stations remain Radio 1 to Radio 3. A weak signal on the day of the scan is no reason to forget a station somebody named, so not being found does not remove it.

Two copies of the favorites are needed during the refill. One shrinks as favorites are written, which is what clearing the `headMap` view does, and the other stays whole so that `containsKey` still recognises a favorite if the same frequency turns up in a later slot. With a single shrinking map, a repeated slot would add an automatic row beside the favorite. Slots that decode to zero or fall outside the band are passed over as before, and a reply made up only of such slots now leaves just the favorites.

A favorite added while the scan is still running is covered too, because the reply handling reads the table afresh instead of relying on what was there at the start. What I do need to check is that renaming a favorite leaves its favorite mark in place in the database helper, because the mark is what decides whether an entry is carried over.

The scan item sits in two menu branches, one for when the current station is a favorite and one for when it is not, each with its own copy of the same statements. Keeping the favorites adds steps to that sequence, so I move it into one private method that both branches call. Nothing public changes: `readMSG` keeps its signature, and the callers that simply construct the fragment are unaffected. The wheel is still disabled at the start and enabled again once the reply has been stored.

Tests should pin down the table after each stage. After a scan starts, it holds exactly the earlier favorites with their names. After a reply, the two examples above give the rows described, a favorite above the last scanned station is still present, a repeated slot on a favorite adds nothing, and a reply with only empty slots leaves the favorites alone. A run with no favorites should check that names, tags and order match what a scan stores now.

@@ -4,7 +4,8 @@
  * DarkModeActivity.sendmessage, tagged with this fragment's class name. Device replies arrive as a
  * "sendingmessage" broadcast and are decoded in readMSG. readMSG updates the frequency label,
  * wheel, station name, favorite icon, volume bar, mute, bazooka and light icons. A scan result
- * wipes and refills the station database. The flags flagRadioSave and flagVolume are written by
+ * replaces the scanned stations in the database and keeps the favorites. The flags flagRadioSave
+ * and flagVolume are written by
  * device replies and read by the menu, favorite and volume handlers.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.Radio;
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Keeps the wheel, the labels and the station database in step with the device. The device's
@@ -59,11 +62,18 @@
  */
 public class PHT_551_RadioFragment extends Fragment {
     /**
-     * Bounds of the wheel's value list in MHz; the scan branch of readMSG repeats them as 8750 and
-     * 10800 hundredths.
+     * Bounds of the wheel's value list in MHz; MIN_STATION and MAX_STATION are the same bounds in
+     * hundredths.
      */
     private static final double MIN_FREQ = 87.5;
     private static final double MAX_FREQ = 108.0;
+    /**
+     * Bounds and spacing of the stored stations in hundredths of a MHz, the unit the database keys
+     * use.
+     */
+    private static final int MIN_STATION = 8750;
+    private static final int MAX_STATION = 10800;
+    private static final int STATION_STEP = 10;
     /**
      * Used both as the log tag and as the sender tag passed with every sendmessage call.
      */
@@ -202,13 +212,7 @@
                         // or reordered.
                         if (flagRadioSave) {
                             if (position == 0) {
-                                // Scan: the wheel stays disabled and the local station table is
-                                // emptied until the device's scan result (0x8A/0x0D) arrives and
-                                // readMSG refills it.
-                                mWheelView.setEnabled(false);
-                                count = 1;
-                                dbhelper.deleteDBRadio();
-                                DarkModeActivity.sendmessage(Constants.autoscan_radio, CT_RADIO);
+                                startScan();
                             } else if (position == 1) {
                                 // Frequency in hundredths of a MHz, the unit the database keys use
                                 // (98.1 → 9810).
@@ -250,10 +254,7 @@
                             }
                         }else {
                             if (position == 0) {
-                                mWheelView.setEnabled(false);
-                                count = 1;
-                                dbhelper.deleteDBRadio();
-                                DarkModeActivity.sendmessage(Constants.autoscan_radio, CT_RADIO);
+                                startScan();
                             }
                             else if(position == 1){
 
@@ -468,6 +469,19 @@
         return view;
     }
     /**
+     * Starts a scan on the device. The wheel stays disabled, and the station table holds only the
+     * favorites, until the scan result (0x8A/0x0D) arrives and storeScanResult refills the table.
+     */
+    private void startScan() {
+        mWheelView.setEnabled(false);
+        count = 1;
+        // The favorites go back at once, so they are not lost if no scan result ever arrives.
+        TreeMap<Integer, String> favorites = readFavorites();
+        dbhelper.deleteDBRadio();
+        insertFavorites(favorites);
+        DarkModeActivity.sendmessage(Constants.autoscan_radio, CT_RADIO);
+    }
+    /**
      * Renames the given station: the name field is pre-filled with the current station label. On
      * confirm, the record is updated, the device is asked for current status again, and the label
      * changes at once. An empty name only shows a toast and keeps the dialog open.
@@ -645,30 +659,7 @@
         }//STATUS RADIO
         else if (cmd == (byte) 0x8A && type == 0x0D) {
 
-            // A scan result replaces the whole station table and restarts the auto-numbering.
-            dbhelper.deleteDBRadio();
-            count = 1;
-            // Byte 2 gives the payload length; stations are read from index 6 up to length + 4,
-            // never past the end of the frame.
-            int lenMemoryRadio = DarkModeActivity.hexToInt(info[2]);
-            Log.e("lenMemoryRadio", "readMSG: "+(lenMemoryRadio+6));
-
-            for (int i = 6; i < lenMemoryRadio + 5 && i < info.length; i++) {
-                int radio = getFMStation(info[i]);
-                Log.e("radio", "radio : " + radio);
-
-                // A zero slot is empty. Values outside 8750–10800 are skipped without using a
-                // number, so the saved names stay consecutive.
-                if (radio != 0) {
-                    Log.e("radio", "FM : " + radio);
-                    if (radio >= 87.5*100 && radio <= 108.0*100) {
-                        radio dataradio = new radio("Radio " + count, radio,"ORI");
-                        dbhelper.insertRadio(dataradio);
-                        count += 1;
-
-                    }
-                }
-            }
+            storeScanResult(info);
             // Enable the WheelView after all stations have been stored
             mWheelView.setEnabled(true);
         }
@@ -687,6 +678,76 @@
             return 8750 + ((kHz - 1) * 10);
         }
         return 0;
+    }
+
+    /**
+     * Replaces the scanned stations with those in a scan result frame and restarts the
+     * auto-numbering. Favorites keep their name and tag, whether or not the scan found them, and
+     * are placed among the scanned stations by frequency.
+     */
+    private void storeScanResult(byte[] info) {
+        TreeMap<Integer, String> favorites = readFavorites();
+        // Favorites not yet written back; favorites itself stays complete for the lookups below.
+        TreeMap<Integer, String> waiting = new TreeMap<>(favorites);
+        dbhelper.deleteDBRadio();
+        count = 1;
+        // Byte 2 gives the payload length; stations are read from index 6 up to length + 4,
+        // never past the end of the frame.
+        int lenMemoryRadio = DarkModeActivity.hexToInt(info[2]);
+        Log.e("lenMemoryRadio", "readMSG: "+(lenMemoryRadio+6));
+
+        for (int i = 6; i < lenMemoryRadio + 5 && i < info.length; i++) {
+            int freq = getFMStation(info[i]);
+            Log.e("radio", "radio : " + freq);
+
+            // A zero slot is empty. Values outside 8750–10800 and favorites are skipped without
+            // using a number, so the automatic names stay consecutive.
+            if (freq != 0) {
+                Log.e("radio", "FM : " + freq);
+                if (freq >= MIN_STATION && freq <= MAX_STATION) {
+                    // Clearing the view also takes the written favorites out of waiting.
+                    Map<Integer, String> reached = waiting.headMap(freq, true);
+                    insertFavorites(reached);
+                    reached.clear();
+
+                    if (!favorites.containsKey(freq)) {
+                        radio dataradio = new radio("Radio " + count, freq, "ORI");
+                        dbhelper.insertRadio(dataradio);
+                        count += 1;
+                    }
+                }
+            }
+        }
+        // Favorites above the last scanned station
+        insertFavorites(waiting);
+    }
+
+    /**
+     * Collects the stored favorites as frequency in hundredths → name, in ascending order. Every
+     * frequency of the band is looked up by its database key.
+     */
+    private TreeMap<Integer, String> readFavorites() {
+        TreeMap<Integer, String> favorites = new TreeMap<>();
+        if (dbhelper.getAllDBradio().size() == 0) {
+            return favorites;
+        }
+        for (int freq = MIN_STATION; freq <= MAX_STATION; freq += STATION_STEP) {
+            String key = String.valueOf(freq);
+            if (dbhelper.getStateRadio(key)) {
+                favorites.put(freq, dbhelper.getRadioWhereFreq(key));
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Writes the given favorites (frequency in hundredths → name) to the station table.
+     */
+    private void insertFavorites(Map<Integer, String> favorites) {
+        for (Map.Entry<Integer, String> favorite : favorites.entrySet()) {
+            int freq = favorite.getKey();
+            dbhelper.insertRadio(new radio(favorite.getValue(), freq, "FAV"));
+        }
     }
 
     /**
